The country list can only be fetched through two separately named calls, one for English and one for Arabic, so code that knows its language as a value must branch before asking. Let callers pass the language as an argument. Both existing calls must keep working unchanged.

Today englishCountries() is tied to endpoint/auth/english_countries and arabicCountries() to endpoint/auth/arabic_countries. Neither takes an argument, so the language is baked into the method name. CommonMethods assigns one or the other to the same call variable, so the choice is made outside the interface, probably in an if on the current language. The two paths differ only in the word before _countries, and that word is all a caller really wants to supply.

I want one more GET call whose path has a placeholder in that position, filled through Retrofit's Path annotation. A lang query, as channelUserSubtitle uses, would look similar, but it would rely on the server understanding a parameter these two endpoints do not show. A default method that switches between the existing calls would put branching into an interface that otherwise only declares requests. The placeholder reaches exactly the two paths already in use, so nothing new is asked of the server. The annotation needs an import next to the other retrofit2.http ones.

With the new call, "arabic" resolves to endpoint/auth/arabic_countries and "english" to endpoint/auth/english_countries, the same relative URLs the fixed calls produce. A short code is a trap: "ar" would give endpoint/auth/ar_countries, which the server probably does not answer. I therefore supply the two accepted words as constants and say in the comment that language codes do not fit. Null also behaves differently from a query: Retrofit omits a null query but rejects a null path value, so the comment has to say that too.

The existing methods keep their names, paths and return type, so current callers compile and send what they send now. The new call also returns Call<Object>, so it can be assigned to the same variable. A test should build the request for each constant and compare its URL with that of the matching fixed call, and check that a null language fails instead of requesting a malformed path.

@@ -13,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -101,11 +102,27 @@
             @Query("lang") String lang
     );
 
+    /**
+     * Languages accepted by countries; each is the leading word of one of the two paths below.
+     */
+    String COUNTRIES_ENGLISH = "english";
+    String COUNTRIES_ARABIC = "arabic";
+
     @GET("endpoint/auth/english_countries")
     Call<Object> englishCountries();
 
     @GET("endpoint/auth/arabic_countries")
     Call<Object> arabicCountries();
+
+    /**
+     * Requests the same lists as the two calls above, with the language chosen by the caller. Pass
+     * COUNTRIES_ENGLISH or COUNTRIES_ARABIC, not a language code such as "ar". The value is part
+     * of the path, so unlike a query it must not be null.
+     */
+    @GET("endpoint/auth/{language}_countries")
+    Call<Object> countries(
+            @Path("language") String language
+    );
 
     @GET("endpoint/auth/profile_token")
     Call<Object> profileToken(
